When a play list is handed to the list panel, the row of the item that is currently playing gets its icon, but nothing brings that row into view. With a long play list, the panel can open far away from the current track, and the user has to scroll to find it. The panel should show the current item's row whenever a play list is set. Callers should also be able to ask for this at other times.

Today setMediaPlayerPlayList stores the new list and fires notifyDataSetChanged and notifyDataSetInvalidated so the ListView rebinds. The adapter's getView marks a row as playing only when its item is the same reference as playList.getCurrentItem(). Nothing in that path moves the ListView, so the marked row may be well outside the visible part. The panel's main job is to show where playback stands in the list, so the current row should be on screen once a list arrives.

To scroll, I first need the position of the current item. The file has no lookup from item to index, only itemAtIndex and getCount. I will put an indexOfCurrentItem method on PlayListAdapter, since the adapter is the part that already reads rows straight from playList. It compares by reference, the same way getView decides which row gets the icon. That way the row that is scrolled to is always the row that shows the icon, and there is no equals-based match that could disagree. It returns -1 when playList is null, when getCurrentItem gives null, or when no entry matches.

On the view I add a public scrollToCurrentItem that asks the adapter for that index and calls listView.setSelection when it is zero or more. setMediaPlayerPlayList calls it right after the two notifications. Callers that change the current item some other way, for example when a track ends and the next one starts, can call it too. I do not call it from the item click handler. The tapped row is already visible, and jumping the list under the user's finger would be jarring. The doc comment on setMediaPlayerPlayList needs updating so it also mentions the scroll. The comment's note that initViews must have run still holds, because listView is also created there.

Edge cases. A null play list gives -1 and no scroll. The adapter then reports 0 rows, so there is nothing to scroll to. A current item that is not in the list, or a null current item, also gives -1, and the list stays where it is. setSelection runs while a relayout from the notifications is still pending. ListView keeps the requested position and applies it on the next layout, so calling it right after the notifications is fine. The loop is linear in the list length, which is fine for a play list.

For example, take a list of five items whose current item is the fourth. Today setMediaPlayerPlayList rebinds the rows and nothing in it moves the list. With the new lines, indexOfCurrentItem returns 3 and the ListView is asked to select position 3, so that row comes into view. With a null play list, today nothing happens and the list is empty. With the new lines, indexOfCurrentItem returns -1 and setSelection is not called, so the result is the same. A test should pin these down: the index for a matched current item, -1 for a null list, a null current item and an unmatched item, and that setting a list selects the current position.

@@ -29,14 +29,28 @@
     public MediaPlayerPlayList playList;
 
     /**
-     * Needs initViews to have run, as both constructors do, since adapter is created there; both
-     * notifications make the ListView rebind from the new list.
+     * Needs initViews to have run, as both constructors do, since adapter and listView are created
+     * there; both notifications make the ListView rebind from the new list, and the list then
+     * scrolls to the current item.
      */
     public void setMediaPlayerPlayList(MediaPlayerPlayList playList) {
         this.playList = playList;
 
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetInvalidated();
+
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Scrolls the list so the row of the play list's current item is visible. Does nothing when
+     * there is no play list or its current item is not one of its entries.
+     */
+    public void scrollToCurrentItem() {
+        int index = adapter.indexOfCurrentItem();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     public interface OnCloseListener {
@@ -132,6 +146,27 @@
             return 0;
         }
 
+        /**
+         * Position of the row whose item is identical by reference to getCurrentItem, or -1 when
+         * there is no play list or no such row.
+         */
+        public int indexOfCurrentItem() {
+            if (playList == null)
+                return -1;
+
+            MediaPlayerItem current = playList.getCurrentItem();
+            if (current == null)
+                return -1;
+
+            int count = playList.getCount();
+            for (int i = 0; i < count; i++) {
+                if (playList.itemAtIndex(i) == current)
+                    return i;
+            }
+
+            return -1;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             MediaPlayerItemView itemView;
